After login, the patient id fetched from settings is accepted as soon as it is non-null. A fetched id of zero or below is therefore treated as a real patient. On a first login it becomes the member id and goes to the server fetch as "0" or "-5". When an id was stored before login, a stored zero can even "match" a fetched zero.

A fetched id that is not positive should count as no id at all. It should follow the same path that a missing fetched id already takes. Ids stored before login stay as they are today.

Today onSettingsLoaded branches on whether an id was stored before login. With a stored id, it reads settings.getPatientId() into loadedPatientId. It cancels the login and posts SettingsLoadUnauthorized when that value is null or differs from the stored one. Otherwise it sets the member id and calls fetchAndStore with AderenteLoadCallback. Without a stored id, it turns the fetched id into memberId with String.valueOf. It cancels and posts SettingsLoadNoCode when memberId is null or blank, and otherwise starts fetchAndStore with AderenteCreateCallback.

In both branches the only test on the fetched id is whether it is null. Any non-null Long passes. A zero or negative value therefore flows straight into setMemberId and fetchAndStore as the strings "0" or "-5". Those are not ids any patient can have. The blank check on memberId adds nothing here, because String.valueOf of a long is never blank, as the existing comment already says. So nothing in the present lines stops a non-positive fetched id.

The outcome I want is narrow. A fetched id of zero or below should behave exactly like a missing fetched id. In the stored branch, that means the existing cancel plus the different-user popup, which is already what a null fetched id gets. In the first-login branch, that means the existing cancel plus the no-code popup. No new popup, no new presenter call and no new path is needed. The rule only has to decide which of the existing paths a given value takes.

I apply the rule only to the fetched side and leave this.patientId untouched. It is tempting to normalise the stored id too, but that would turn a stored zero into "nothing stored". A stored 0 with a fetched 42 would then leave the mismatch branch and create user 42. That loosens the existing identity check, and I do not want that. Keeping the stored id as it is means the change can only send more cases toward cancellation, never fewer.

For the mechanism I add one small static helper, usablePatientId. It takes the Long from settings and returns it unchanged when it is positive, or null when it is null or not positive. Both reads of settings.getPatientId() go through it, and the code after them is unchanged. The null checks that already decide the branches then do the rest.

The other obvious option is extra conditions at each branch, such as loadedPatientId.longValue() <= 0 next to the null test in one place and a similar test in the other. That spreads the same rule over two conditions that could drift apart, and the first-login branch has no convenient spot for it before String.valueOf. A helper keeps the definition of a usable id in one place. It can also be tested on its own without building a presenter.

Examples under the present lines:
- Stored null, fetched 0: memberId is "0", so setMemberId("0") runs and then fetchAndStore("0", AderenteCreateCallback).
- Stored 0, fetched 0: the values compare equal, so setMemberId("0") runs and then fetchAndStore with AderenteLoadCallback.

The same examples under the new lines:
- Stored null, fetched 0: settingsPatientId becomes null and memberId stays null, so the login is cancelled and SettingsLoadNoCode is posted.
- Stored 0, fetched 0: loadedPatientId becomes null, so the login is cancelled and SettingsLoadUnauthorized is posted, exactly as for a null fetched id.
- Stored 42, fetched 42: still continues with "42".
- Stored 42, fetched 7: still gives the different-user popup.

Edge cases are few. A null settings object already leaves both locals null and is unaffected. Long.MIN_VALUE is simply non-positive and is rejected. A fetched 1 is the smallest accepted id. The error branch still wraps loadError in a new SettingsLoadCallback with the raw this.patientId. SettingsLoadErrorHandler reads only the presenter and the error from it, so it needs nothing new. The constructor signature and the presenter, patientId and error fields keep their names, because LoginIspPresenter and the handler classes use them directly.

Some comments become incomplete, so I update them. The header gains a sentence saying that a fetched id of zero or below counts as missing. The worked example in the stored branch gains the case of a non-positive fetched id. The note on the blank check should now say that the no-code branch is taken when the settings are null or their patient id is null or not positive. The helper gets a short comment explaining why only fetched ids pass through it, so a later reader does not extend it to the stored id without thinking about the identity check.

A test should pin the helper directly:
- null gives null;
- 0 and -1 give null;
- 1 and 42 come back unchanged.

At the callback level, these cases are worth covering:
- With a null stored id and settings reporting 0, cancelLogin runs and no setMemberId or fetchAndStore is called.
- With a stored 0 and settings reporting 0, the path is cancellation rather than AderenteLoadCallback.
- A stored 42 with a fetched 42 still reaches fetchAndStore with "42".

@@ -2,8 +2,9 @@
  * Handles fetched settings after a successful login and picks the next step by comparing the
  * patient id stored before login with the fetched one. Matching ids lead to AderenteLoadCallback,
  * and a fetched id with nothing stored leads to AderenteCreateCallback. Mismatched or missing ids
- * cancel the login and post a popup step. Every later step reaches the presenter through this
- * callback's presenter field.
+ * cancel the login and post a popup step. A fetched id of zero or below counts as missing, so it
+ * takes the same path as a fetched id that is absent; the stored id is compared as it is. Every
+ * later step reaches the presenter through this callback's presenter field.
  */
 package it.melvaro.moonshotdev.ui.login.loginIsp;
 
@@ -41,12 +42,13 @@
          if (storedPatientId != null) {
             long codicePatient = storedPatientId.longValue();
             if (settings != null) {
-               loadedPatientId = settings.getPatientId();
+               loadedPatientId = usablePatientId(settings.getPatientId());
             }
 
             // Example: stored 42 and fetched 42 continue to fetchAndStore with "42". Stored 42
-            // with fetched 7, or with no fetched id, cancel the login and show the different-user
-            // error.
+            // with fetched 7, with no fetched id, or with a fetched id of zero or below, cancel the
+            // login and show the different-user error. Stored 0 with fetched 0 cancels as well,
+            // because the fetched 0 does not count as an id.
             if (loadedPatientId == null || codicePatient != loadedPatientId.longValue()) {
                this.presenter.getSecurityManager().cancelLogin();
                BackgroundExecutor.Companion.runOnMainThread(0L, new SettingsLoadUnauthorized(this, settings));
@@ -59,14 +61,14 @@
             }
          } else {
             if (settings != null) {
-               Long settingsPatientId = settings.getPatientId();
+               Long settingsPatientId = usablePatientId(settings.getPatientId());
                if (settingsPatientId != null) {
                   memberId = String.valueOf(settingsPatientId.longValue());
                }
             }
 
             // String.valueOf of a long is never blank, so this branch is taken when the settings
-            // or their patient id are null.
+            // are null or their patient id is null or not positive.
             if (memberId == null || StringsKt.isBlank(memberId)) {
                this.presenter.getSecurityManager().cancelLogin();
                BackgroundExecutor.Companion.runOnMainThread(0L, new SettingsLoadNoCode(this, settings));
@@ -83,6 +85,19 @@
 
    }
 
+   /**
+    * Returns the fetched id when it can name a patient, or null when it is missing or not
+    * positive. Only ids read from the fetched settings go through here; the stored patientId is
+    * compared as it is, so treating a stored zero as "nothing stored" can never turn a mismatch
+    * into a new member.
+    */
+   static Long usablePatientId(Long id) {
+      if (id == null || id.longValue() <= 0L) {
+         return null;
+      }
+      return id;
+   }
+
    SettingsLoadCallback(LoginIspPresenter presenter, Long patientId, Throwable error) {
       super(2);
       this.presenter = presenter;
